The team action menu has no way to reload the member list. Once it is open, a captain or member who wants current entries has to close the team screen and open it again. Both the captain menu and the member menu should offer a "refresh list" option that rebuilds the panel in place. The screen should stay open and otherwise behave as it does now.

Today `showTeamMenu` builds one of three menus. When there is no panel or no team list, it offers only 810. For a captain it offers 790, 770, 780, 760 and 810, with option 790 flagged when the first entry is selected. For anyone else it offers 790, 770, 780 and 760, with the first three flagged 1. None of these rebuilds the panel. The only path in `setMode` that does is code 16000, which calls `teamPanel.setItems(TeamManager.buildTeamMenuEntries())`. That code lies above 10000 and is probably sent from elsewhere when team data changes, not by the user. A user who suspects the list is stale has nothing to press.

The refresh should be an ordinary menu item whose code goes back to `setMode` like the others. Code 800 is unused and sits between 790 and 810, so it fits the existing numbering. Its handler does exactly what 16000 does: it rebuilds the entries from the data `TeamManager` already holds. I don't want it to send a request to the server. The existing request calls (`requestTeamList`, `requestTeamInfo`) are already bound to their own actions, and reusing them under a new label would change what those menu items mean. Because 800 is below 10000, the existing tail of `setMode` still calls `titleBar.setBaseFrame()` afterwards, so the title bar leaves its alternate frame just as it does for the other actions.

I only add the option to the captain and non-captain branches. In the first branch `teamPanel` may be null, and calling `setItems` on it would crash. In the other two branches the panel is known to exist, so case 800 needs no extra check. In the captain menu the item goes between 760 and 810: the arrays become six long, all flags start at 0, and `menuFlags[0] = 1` still targets option 790 at index 0. In the non-captain menu it is appended after 760 with flag 0, so it is usable, like "leave team". The label arrays gain the matching entry at the same index. The comments that count four options or "the other four flags" become false and need rewording.

Take an example. For a captain with the first entry selected, the menu today has codes 790, 770, 780, 760, 810 and flags 1, 0, 0, 0, 0. Afterwards it has 790, 770, 780, 760, 800, 810 and flags 1, 0, 0, 0, 0, 0. For a non-captain, the menu today has 790, 770, 780, 760 with flags 1, 1, 1, 0. Afterwards it has 790, 770, 780, 760, 800 with flags 1, 1, 1, 0, 0. Picking 800 calls `setItems` with freshly built entries, and the screen stays open.

A test should open the team screen as a member and check that the menu has five entries with the refresh entry enabled. Choosing it should leave the team screen on top, since the existing test waits on exactly that condition. The panel's selection after `setItems` probably resets the same way it does for 16000. That is acceptable, but it is worth checking in that test.

@@ -60,6 +60,12 @@
             TeamManager.appointCaptain(teamPanel.items[teamPanel.selected].selected);
             break;
 
+        case 800: // 刷新列表
+            // Only offered when the panel exists; rebuilds the entries from the data TeamManager
+            // already holds, the same way code 16000 does.
+            teamPanel.setItems(TeamManager.buildTeamMenuEntries());
+            break;
+
         case 810: // 重置副本
             TeamManager.requestTeamInfo();
             break;
@@ -104,12 +110,12 @@
         if(TeamManager.isCaptain())
         {
             int menuItems[] = {
-                790, 770, 780, 760, 810
+                790, 770, 780, 760, 800, 810
             };
             byte menuFlags[] = {
-                0, 0, 0, 0, 0
-            };
-            // Option 790 is flagged only when the first panel entry is selected; the other four
+                0, 0, 0, 0, 0, 0
+            };
+            // Option 790 is flagged only when the first panel entry is selected; the other five
             // flags stay 0.
             if(teamPanel.selected == 0)
             {
@@ -119,24 +125,26 @@
                 "\u0110\u01b0\u1ee3c thi\u1ebft l\u1eadp \u0111\u1ec3 \u0111\u1ed9i tr\u01b0\u1edfng",
                 "H\u1ee7y b\u1ecf c\u00e1c th\u00e0nh vi\u00ean trong nh\u00f3m",
                 "Gi\u1ea3i th\u1ec3 \u0111\u1ed9i", "\u0110\u1ec3 l\u1ea1i nh\u00f3m",
+                "L\u00e0m m\u1edbi danh s\u00e1ch",
                 "Thi\u1ebft l\u1eadp l\u1ea1i m\u1ed9t b\u1ea3n sao"
             };
             Menu menu = new Menu(menuItems, menuLabels, menuFlags, this);
             UIManager.pushScreen(menu);
         } else
         {
-            // Non-captains get four options without 810; 790, 770 and 780 are flagged 1 and only
-            // 760 stays 0.
+            // Non-captains get five options without 810; 790, 770 and 780 are flagged 1 while
+            // 760 and the refresh option 800 stay 0.
             int menuItems[] = {
-                790, 770, 780, 760
+                790, 770, 780, 760, 800
             };
             byte menuFlags[] = {
-                1, 1, 1, 0
+                1, 1, 1, 0, 0
             };
             String menuLabels[] = {
                 "\u0110\u01b0\u1ee3c thi\u1ebft l\u1eadp \u0111\u1ec3 \u0111\u1ed9i tr\u01b0\u1edfng",
                 "H\u1ee7y b\u1ecf c\u00e1c th\u00e0nh vi\u00ean trong nh\u00f3m",
-                "Gi\u1ea3i th\u1ec3 \u0111\u1ed9i", "\u0110\u1ec3 l\u1ea1i nh\u00f3m"
+                "Gi\u1ea3i th\u1ec3 \u0111\u1ed9i", "\u0110\u1ec3 l\u1ea1i nh\u00f3m",
+                "L\u00e0m m\u1edbi danh s\u00e1ch"
             };
             Menu menu = new Menu(menuItems, menuLabels, menuFlags, this);
             UIManager.pushScreen(menu);
